The read-only bank details summary shows the saved BIK and account number as plain text only, with no way to get either one onto the clipboard. Anyone who has to send their details to a payer must retype a long run of digits and risks a mistake. Let the user copy the BIK and the account number separately from this summary. The clipboard should receive the value as it is saved, not as it is formatted for display. The action should be visible, give a tactile confirmation, and tell screen reader users which field it copies.

The summary draws the BIK through `formatBik` and the account number through `formatAccount`, each handed straight to a `StyledText`. Nothing around those two calls reacts to a tap, and nothing writes to the clipboard. So the one view whose purpose is to show saved bank details gives the user no help in passing them on, which is probably the main reason to open it once the details are filled in.

The value to copy needs some care. What is on the screen is the result of a formatting function, and what the profile holds is the raw string. The formatters probably insert separators for readability, and a receiving form that accepts only digits could refuse such text. I therefore copy the profile value itself and leave the formatted one for drawing. This also rules out simply making the displayed text selectable, because a selection would yield the display form.

Take a profile with `bankCode` "123456789" and `bankAccount` "12345678901234567890". Today both go through the formatters and end up as text only; a tap on either does nothing and the clipboard keeps whatever it had. With the new action, a tap under the BIK puts exactly "123456789" on the clipboard, and a tap under the account puts exactly "12345678901234567890" there. The drawn text is still what `formatBik` and `formatAccount` return for the same inputs.

I want one action per field instead of a single one that copies both. Payment forms usually ask for the two numbers in separate inputs, and a combined text would need a layout and separators that I would have to invent. Two separate actions avoid that question. The bank name stays without an action: it appears only after a successful lookup and is not one of the two saved numbers.

Making the number itself tappable would take less room, but nobody would discover it. I prefer a small visible "Copy" line beneath each value. The platform already ships a translated label as `android.R.string.copy`, so no new string resource is needed. The line follows the theme's primary colour to set it apart from the labels and values. For the BIK I place it after the `Box` that holds the number, not inside it, so it does not make that `Box` taller and shift anything aligned within it.

Both actions show the same word, which is ambiguous when the screen is read aloud. The click label therefore joins the platform's copy text with the field's own label, taken from `R.string.bik` or `R.string.bank_account`, and the role is set to button. The vertical padding comes after `clickable` in the modifier chain, so it counts towards the touch area and the target is taller than the bare text.

Nothing in the view changes after a copy, so the tap needs some answer. Recent Android versions show their own clipboard preview, but older ones stay silent. A message saying that the number is copied would need wording that the platform does not offer as a ready string, so I use haptic feedback through `LocalHapticFeedback`. It is a modest signal and depends on the device's settings, but it needs no text and no extra state.

Each number is now needed twice, once for drawing and once for copying. Today `checkNotNull` wraps `profile.bankCode` and `profile.bankAccount` right where they are formatted. Repeating those checks would be clumsy, so I read both into local values at the top of `BankAccountRequisites` and use them in both roles. A null in either field still throws during composition, only slightly earlier in the function. The existing comments about that requirement move with the checks, so they keep describing the code they sit beside.

The copy behaviour is identical for the two fields, so it belongs in one private composable that takes a label id and a value. It obtains the clipboard and haptic objects from composition locals itself, which means `BankAccountRequisites` keeps its parameters and whatever calls it has nothing new to pass. The value is a plain parameter, so when a different profile arrives and the summary recomposes, the click handler works with the new number without any remembered copy going stale.

A test should render the summary with the profile above and a fake clipboard manager, tap the first action and expect "123456789", then tap the second and expect "12345678901234567890". Comparing whole strings matters, since a regression that copies the formatted text would look nearly right. It should also check that the two click labels differ and that the copy actions are present before any bank lookup has succeeded, because neither is placed under the `bankInfo` condition. The haptic call can be checked with a fake as well, though I consider that less important.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -355,7 +362,42 @@
 }
 
 /**
+ * "Copy" action shown under a saved requisite. It puts the value on the clipboard as it is stored,
+ * without the formatting used for display. labelId names the field for screen readers.
+ */
+@Composable
+private fun CopyRequisiteAction(
+    labelId: Int,
+    value: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own translated "Copy" label.
+    val copyLabel = stringResource(android.R.string.copy)
+    val fieldLabel = stringResource(labelId)
+
+    StyledText(
+        modifier = Modifier
+            // Every copy action shows the same text, so the click label also names the field.
+            .clickable(
+                onClickLabel = "$copyLabel $fieldLabel",
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    // Nothing in this view changes after a copy, so the tap is confirmed by touch.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+            )
+            .padding(vertical = 8.dp),
+        text = UiText(android.R.string.copy),
+        color = MaterialTheme.colors.primary,
+        style = TextStyleSize.TS500_S,
+    )
+}
+
+/**
  * Read-only summary of saved requisites, with a bank name and logo added once a lookup succeeds.
+ * The BIK and the account number each have an action that copies the stored value.
  */
 @Composable
 private fun BankAccountRequisites(
@@ -364,6 +406,11 @@
     imageLoader: ImageLoader,
     onEdit: () -> Unit,
 ) {
+    // checkNotNull throws on a null field; BankAccountContent only shows this view when both
+    // fields are non-blank.
+    val bik = checkNotNull(profile.bankCode)
+    val account = checkNotNull(profile.bankAccount)
+
     // Null until the lookup succeeds; while null, the logo and bank-name row stay hidden.
     var bankInfo by remember { mutableStateOf<BankImageAndName?>(null) }
     val scrollState = rememberScrollState()
@@ -390,10 +437,8 @@
                     style = TextStyleSize.TS500_S,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // checkNotNull throws on a null bankCode; BankAccountContent only shows this view
-                // when both fields are non-blank.
                 StyledText(
-                    text = formatBik(checkNotNull(profile.bankCode)),
+                    text = formatBik(bik),
                     style = TextStyleSize.TS500_M,
                 )
             }
@@ -415,14 +460,17 @@
             }
         }
 
+        // Placed below the Box, so the logo stays centred on the BIK itself.
+        CopyRequisiteAction(labelId = R.string.bik, value = bik)
+
         Spacer(modifier = Modifier.height(30.dp))
         StyledText(text = UiText(R.string.bank_account), style = TextStyleSize.TS400_S)
         Spacer(modifier = Modifier.height(2.dp))
-        // Same non-null requirement as the BIK: a null bankAccount would throw here.
         StyledText(
-            text = formatAccount(checkNotNull(profile.bankAccount)),
+            text = formatAccount(account),
             style = TextStyleSize.TS400_M,
         )
+        CopyRequisiteAction(labelId = R.string.bank_account, value = account)
 
         // The bank-name row appears only after a successful lookup.
         if (bankInfo != null) {
